New-episode alerts miss anything released late in the evening. Each broadcast only considers episodes released since today's midnight, and broadcasts in the early-morning window are skipped. An episode that comes out after the last evening broadcast is therefore already too old when alerts resume, and the listener never hears about it. The first broadcast after the quiet hours should also announce yesterday's releases that no earlier broadcast had a chance to cover. Episodes already covered yesterday must not be announced again, and a long gap must not bring up anything older than yesterday. Today's releases should behave as they do now.

The receiver selects episodes with a range from today's midnight to the current time, both taken in the device zone. Just before that it returns early when the current time falls between midnight and six. Each rule is sensible alone, but together they leave a hole: the lower bound jumps forward at midnight, while the first broadcast allowed to post comes only after six. Whatever was released between the last evening broadcast and midnight falls outside the range for good.

Suppose yesterday's last broadcast arrives at 22:00 and an episode of an alert-enabled podcast is released at 23:50. A broadcast at 00:05 returns without posting. One at 06:05 builds the range 00:00 to 06:05 today, and 23:50 yesterday is not in it. Later broadcasts only push the upper end further, so the episode is never announced.

The simplest cure would be to start the range at yesterday's midnight every time and let the alerted list weed out repeats. I don't trust that. The list is called podcastEpisodesAlertedToday, so it is probably cleared when the day changes, and then every episode announced yesterday would be announced again this morning. Even if it isn't cleared, I would be resting the fix on behaviour its name argues against. Letting the quiet-hours broadcasts post is no answer either, since staying silent then is clearly intended.

What the receiver really lacks is the time of its last completed check. If it remembers that, the lower bound can be the first millisecond after it, and everything up to it has already been in range once. I store it as a long in a small private preferences file belonging to this receiver, because the context is at hand and AppModel's own saved state then needs no new field. Broadcasts that return in the quiet window never reach the write, so the stored time stays at the evening check until a morning broadcast does the work.

The bound needs limits on both sides. It must never be later than today's midnight, or a second broadcast today would stop looking at this morning's releases, including ones that reach the database late. It must not be earlier than yesterday's midnight, or a phone left off for a week would greet its owner with a week of notifications. Clamping the stored time between those two dates covers both, and also a clock that was set back, where the stored time lies in the future and the result is simply today's midnight. With nothing stored yet, the range starts at today's midnight, exactly as at present.

With the same example, the 22:00 check stores its time. At 06:05 the range starts one millisecond after 22:00 yesterday, so the 23:50 episode is in it and gets its notification. An episode released at 21:00 and announced at 22:00 stays out whatever the alerted list holds. Once the 06:05 check is stored, a broadcast at 09:00 is clamped back to today's midnight, and today's episodes are deduplicated through the list as before.

The extra millisecond matters because both ends of the range are inclusive. An episode stamped at exactly the previous check time was already accepted by that check's upper end, and without the offset it would be accepted again. I write the stored time after the notifications and the alerted list, so a failure partway through doesn't mark the evening's episodes as handled. The local name for the selected episodes changes too, because it would otherwise claim they were all released today.

One gap remains on purpose: an episode released before the evening check but only saved to the database after it is still missed the next day, as it is now. Closing that would need a durable record of announced episodes rather than a time. The class name and its injected fields stay as they are, so the Dagger builder and the members injector that refer to this receiver are unaffected.

Tests should pin down the lower bound for five stored values: none, yesterday at 22:00, three days ago, earlier today and a future time. They should expect today's midnight for the first and the last two, one millisecond past 22:00 for the second, and yesterday's midnight for the third. At the receiver level, I would check that a broadcast at 00:05 leaves the stored time alone and that the one at 06:05 announces the 23:50 episode once.

@@ -3,8 +3,9 @@
  * new-episode alert subject when the alarm broadcast arrives. onReceive injects its fields, then
  * skips the early-morning window. It reads the listed podcast uuids and the already-alerted
  * episode uuids from AppModel and filters DatabaseManager's released episodes down to today's
- * releases. It then writes the extended alerted list back so later broadcasts skip episodes
- * already announced.
+ * releases plus those of yesterday that came out after the last completed check. It then writes
+ * the extended alerted list back so later broadcasts skip episodes already announced, and stores
+ * the time of this check.
  */
 package com.dralania.tenpercenthappier.messaging
 
@@ -16,6 +17,7 @@
 import com.dralania.tenpercenthappier.persistence.DatabaseManager
 import com.dralania.tenpercenthappier.viewmodel.AppModel
 import dagger.android.AndroidInjection
+import java.util.Date
 import javax.inject.Inject
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
@@ -44,21 +46,25 @@
         // posts nothing, while one at 06:01 proceeds.
         if ((todayMidnightDateTime..todaySixAmDateTime).contains(currentDateTime)) return
 
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastCheckMillis = preferences.getLong(LAST_CHECK_MILLIS_KEY, NO_LAST_CHECK)
+
         // Both bounds are converted to java.util.Date in the device zone so they can form the
         // range that releaseDateTime is checked against below.
-        val todayMidnightDate = todayMidnightDateTime.atZone(ZoneId.systemDefault()).toInstant().let(DateTimeUtils::toDate)
-        val currentDate = currentDateTime.atZone(ZoneId.systemDefault()).toInstant().let(DateTimeUtils::toDate)
+        val windowStartDate = getWindowStartDate(lastCheckMillis, todayMidnightDateTime)
+        val currentDate = currentDateTime.toDeviceDate()
 
         val alertPodcastUuids = appModel.podcastNewEpisodeAlertsSubject.value ?: listOf()
         val podcastEpisodeUuidsAlertedToday = appModel.podcastEpisodesAlertedToday.toMutableList()
 
         // At 07:30 this keeps episodes of alert-enabled podcasts released from 00:00 up to and
-        // including 07:30.
-        val podcastEpisodesReleasedToday = databaseManager.releasedPodcastEpisodesQuery.findAll().filter { episode ->
-            alertPodcastUuids.contains(episode.podcast?.uuid) && episode.releaseDateTime in todayMidnightDate..currentDate
+        // including 07:30. If the last check was yesterday at 22:00, it also keeps those released
+        // between that check and midnight.
+        val podcastEpisodesInWindow = databaseManager.releasedPodcastEpisodesQuery.findAll().filter { episode ->
+            alertPodcastUuids.contains(episode.podcast?.uuid) && episode.releaseDateTime in windowStartDate..currentDate
         }
 
-        podcastEpisodesReleasedToday.forEach { podcastEpisode ->
+        podcastEpisodesInWindow.forEach { podcastEpisode ->
             if (podcastEpisode.uuid !in podcastEpisodeUuidsAlertedToday) {
                 NotificationManagerCompat.from(context).permissiveNotify(podcastEpisode.hashCode() + NotificationsHelper.getTimeBasedId(),
                     NotificationsHelper.getPodcastNewEpisodeNotificationBuilder(context, podcastEpisode).build())
@@ -72,5 +78,28 @@
         // Assigned even when nothing was added, replacing AppModel's list with the copy built
         // above.
         appModel.podcastEpisodesAlertedToday = podcastEpisodeUuidsAlertedToday
+
+        // Broadcasts skipped in the early-morning window never get here, so releases since the
+        // last evening check stay pending until the first broadcast after it.
+        preferences.edit().putLong(LAST_CHECK_MILLIS_KEY, currentDate.time).apply()
+    }
+
+    // Starts just after the last completed check, whose range already included its own end, but
+    // never before yesterday's midnight and never after today's.
+    private fun getWindowStartDate(lastCheckMillis: Long, todayMidnightDateTime: LocalDateTime): Date {
+        val todayMidnightDate = todayMidnightDateTime.toDeviceDate()
+        if (lastCheckMillis == NO_LAST_CHECK) return todayMidnightDate
+
+        val yesterdayMidnightDate = todayMidnightDateTime.minusDays(1).toDeviceDate()
+        return Date(lastCheckMillis + 1).coerceIn(yesterdayMidnightDate, todayMidnightDate)
+    }
+
+    private fun LocalDateTime.toDeviceDate(): Date =
+        atZone(ZoneId.systemDefault()).toInstant().let(DateTimeUtils::toDate)
+
+    private companion object {
+        const val PREFERENCES_NAME = "podcast_new_episode_alerts"
+        const val LAST_CHECK_MILLIS_KEY = "last_check_millis"
+        const val NO_LAST_CHECK = -1L
     }
 }
